Changing the selected offer while product pages are showing takes two steps today: setting the offer and then sending the right payload. A page that misses the payload keeps the old offer. Callers should be able to change or clear the offer for all pages in one call, and any page bound afterwards should use the current offer. The precedence between batched payloads stays as it is.

A holder receives `selectedOffer` by value when it is created. After that, the nested adapter gets a new value only in the `payloads.contains(5)` branch, which copies `selectedOffer` and then notifies row 0. So a caller has to assign the offer and also know that 5 is the payload that delivers it. Campaign offers are easier: a single method there ends in `notifyItemRangeChanged(0, itemCount, offer)`. I want the same convenience for the selected offer.

A method that only assigns and notifies is not enough, because RecyclerView does not guarantee that payloads arrive. It drops them for a holder that is not attached, and that holder is later bound with an empty payload list. The `when` also runs only its first matching branch, so a batch holding 3 and 5 never reaches the copy. I therefore move the copy out of the branch and run it before the `when`, on every bind. RecyclerView enters through the payload variant of `onBindViewHolder` even for a full bind, so this one assignment covers both cases. Branch 5 then only has to notify.

Take a holder created with a null offer, after which `selectedOffer` becomes offer A. With an empty payload list, the present lines leave `adapter.selectedOffer` null, while the new lines set it to A before the bind continues. With the list 3, 5, the present lines call `notifyItemChanged(0, 3)` and leave the nested offer null. The new lines set it to A and still send only 3. I keep that precedence deliberately: how the nested row treats several payloads at once still has to be checked, so in this batch the row holds the right offer but may not redraw it until a later bind. A list with only 5 behaves as it does now.

The new method accepts null, because clearing the selection is as valid as changing it, and unlike the campaign method it must not ignore null. It does not compare the new offer with the old one, since I cannot be sure that equality on `OfferDataDto` is meaningful, and a repeated payload costs little. With `itemCount` 0 there is no page to notify, but the offer is still stored for holders created later. `ProductDetailsFragment` constructs this adapter and keeps it in a property; the constructor is unchanged, so that code still compiles. A caller that assigns `selectedOffer` directly will notice one difference: existing holders pick up the value on their next bind, whatever its payload. Two comments say that payloads are the only way to reach an existing holder, so both need correcting.

A test should bind an existing holder with an empty list, with 5 alone and with 3 and 5 together, and check the nested adapter's `selectedOffer` each time. It should also check that the new method stores the offer, null included, and sends payload 5 for the whole range.

@@ -87,7 +87,8 @@
         )
 
         // selectedOffer, stepperVisible and selectedPosition are passed by their value at this
-        // moment, so existing holders learn of later changes only through payloads.
+        // moment, so existing holders learn of later changes only through payloads. The exception
+        // is selectedOffer, which every bind hands over again.
         return ProductDetailsViewHolder(
             onMainImageClick,
             onInfoClick,
@@ -138,13 +139,16 @@
         // passes the payload on.
         val adapter = viewHolder.adapter
 
+        // The offer is copied on every bind, not just for payload 5. RecyclerView drops payloads
+        // for holders that are not attached, and an earlier branch below can win over payload 5.
+        adapter.selectedOffer = selectedOffer
+
         when {
             payloads.contains(0) -> adapter.notifyItemChanged(0, 0)
             payloads.contains(3) -> adapter.notifyItemChanged(0, 3)
             payloads.contains(4) -> adapter.notifyItemChanged(0, 4)
-            // Payload 5 first copies this adapter's selectedOffer into the nested adapter, the
-            // only route by which a changed offer reaches an existing holder.
-            payloads.contains(5) -> { adapter.selectedOffer = selectedOffer; adapter.notifyItemChanged(0, 5) }
+            // Payload 5 announces a changed selectedOffer, which was copied above.
+            payloads.contains(5) -> adapter.notifyItemChanged(0, 5)
             payloads.contains(6) -> adapter.notifyItemChanged(0, 6)
             payloads.contains(7) -> adapter.notifyItemChanged(0, 7)
             payloads.any { it is CampaignOfferDto } -> {
@@ -184,6 +188,16 @@
         }
     }
 
+    /**
+     * Makes the given offer the selected one on every page; null clears the selection. Pages that
+     * are not attached now take the offer over on their next bind.
+     */
+    fun updateSelectedOffer(offer: OfferDataDto?) {
+        // The offer is stored first, because binds and new holders read it from this adapter.
+        selectedOffer = offer
+        notifyItemRangeChanged(0, itemCount, 5)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProductDetailsViewHolder
         // A page not loaded yet comes back null as a PagedList placeholder and is bound as an
